A preference item's tooltip depends on the order of its child elements. When the description element comes before the name element, the name's generic "Preferences for …" text overwrites the description. The description should be the tooltip wherever it appears among the item's children.

For a preference_item node, the renderer walks the child nodes in document order. A name element sets the label text and then unconditionally sets the tooltip to "Preferences for " plus the name and a trailing space. A description element sets the tooltip to its own text plus a space. Whichever of the two is met last wins. So an item whose description sits after its name shows the description, but an item whose description sits before its name shows the generic "Preferences for" text. The description is the more specific text and should take precedence. Nothing in a preferences document obliges authors to put name first, so this is a real ordering bug.

I could reorder the work by scanning the children twice, once for the name and once for the description. A single pass is enough, though. I'll keep a local `description` that is set whenever a description element is handled, and have the name branch write its generic tooltip only while that is still null. The variable has to be local to the call. A comment in the method notes that one label serves every cell, so a field would leak one item's description into the next cell's decision.

Two examples. An item whose children are a description holding "Proxy settings" followed by a name holding "Proxy" shows the tooltip "Preferences for Proxy " today and "Proxy settings " afterwards. With the name first, both versions give "Proxy settings ". An item with only a name still gets "Preferences for Proxy ", so the example comment stays accurate. Several description elements still resolve to the last one, as now. The label text is still taken from the name in either order, and the registerComponent calls stay where they are.

The class comment and the inline comment both say a later description replaces the name's tooltip. I'll reword them to say the description wins regardless of position. A test should render an item built in each child order and check that the label's tooltip equals the description text plus a space. It should also check a name-only item for the "Preferences for" fallback.

@@ -1,8 +1,8 @@
 /*
  * Renders preference tree cells by starting from the default label. For a DOM node named
- * preference_item it shows the text of its name element and sets a tooltip, which a later
- * description element replaces. Other values come back as the default renders them, and labels
- * among them have their tooltip cleared.
+ * preference_item it shows the text of its name element and sets a tooltip, which a description
+ * element replaces wherever it stands among the item's children. Other values come back as the
+ * default renders them, and labels among them have their tooltip cleared.
  */
 package com.norlator.ui;
 
@@ -59,6 +59,8 @@
       { return r; }
 
     NodeList children = ( (Node)value ).getChildNodes();
+    // Set once a description is seen, so a name element after it leaves that tooltip in place.
+    String description = null;
     for ( int i = 0 ; i < children.getLength() ; i++ )
     {
       // This runs inside the loop, so an item with no child nodes keeps its default icon.
@@ -75,15 +77,17 @@
           // Example: a name element holding "Proxy" gives the text "Proxy" and the tooltip
           // "Preferences for Proxy ".
           String tp = "Preferences for " + cn;
-          lab.setToolTipText( tp + " " );
+          if ( description == null )
+            { lab.setToolTipText( tp + " " ); }
           // Registering the tree for tooltips makes it ask the renderer for each cell's text. A
-          // description after the name replaces the name's tooltip.
+          // description before or after the name replaces the name's tooltip.
           ToolTipManager.sharedInstance().registerComponent( tree );
         }
         if ( child.getNodeType() == Node.ELEMENT_NODE )
         if ( child.getNodeName().equals( "description" ) )
         {
           String td = child.getTextContent();
+          description = td;
           lab.setToolTipText( td + " " );
           ToolTipManager.sharedInstance().registerComponent( tree );
         }
